InternalRowSorter treats itself as sorted as soon as sort() begins, before the underlying sort has actually finished. If that sort throws, the instance is left in a broken state. getRowIterator hands out an iterator from a sorter that never completed. A further add is refused with "Cannot add rows after sorting has taken place", and a retry of sort is refused as if it had already worked. A failed sort should leave the sorter unsorted: its rows kept as they were, adds still accepted, and a new sort attempt allowed. Only a sort that completes should unlock getRowIterator.

The whole state machine of this class rests on one field. isSorted() returns sort != null, and add(), sort() and getRowIterator() all decide what to do from that answer. add() and sort() throw SortException once it is true. getRowIterator() throws a RuntimeException while it is false and delegates to sort.getRowIterator() once it is true.

The trouble is the order of the two statements in sort(). The body assigns sort = new InternalSorter(serializer, indexList) and only then calls sort.sort(). The comment above them says so directly: assigning the sorter is what marks the instance as sorted. If InternalSorter.sort() throws, whether as a SortException (which this method declares) or as a runtime exception from comparing or serializing rows, the field has already been set. From then on the instance reports itself as sorted even though no sort ever completed.

Take an example. A caller adds three rows, calls sort(), and the inner sort fails on the second comparison. Today the exception propagates, but sort now refers to that InternalSorter. If the caller catches the exception and calls getRowIterator(), isSorted() is true, so it gets sort.getRowIterator() from a sorter whose sort stopped partway. Depending on how InternalSorter keeps its copy, those rows are probably in insertion order or in some half-sorted order, and nothing tells the caller. If the caller instead tries sort() again, it gets "Cannot sort again after sorting has taken place". If it calls add(), it gets "Cannot add rows after sorting has taken place". Both messages are false, and they hide the real failure.

What I want is for the sorted state to mean that a sort completed. The cleanest way is to build the InternalSorter in a local variable, call sort() on the local, and assign the field only after that call returns normally. If sort() throws, the assignment never runs, sort stays null, and every other method behaves exactly as it does before any sort was attempted.

In the same three-row example under the new lines, the failed sort() propagates its exception as before, but the field is still null. getRowIterator() then throws "Values have not been sorted yet. Call sort() before requesting iterator.", which is now true. A second sort() call passes the isSorted() check, builds a new InternalSorter over the same indexList and tries again. An add() in between is accepted and lands in indexList like any other row. In the successful case, with rows sorted without error, the field is set after the sort and the outcome is the same as today: getRowIterator delegates, and further add or sort calls throw the same messages as now.

I considered recording the failure and reporting it later, for example as the cause of the getRowIterator exception. That would need a catch around the InternalSorter calls. Catching SortException is only legal if InternalSorter.sort() actually declares it. That is probably so, given that this sort() declares it, but I would rather not hang the fix on it. Catching broadly and rethrowing would rely on precise rethrow. The failure already reaches the caller through the exception thrown from sort(), so a second report adds little. The ordering fix on its own removes the inconsistent state.

Another option would be a separate boolean flag set at the end of sort(), leaving the field assignment where it is. That gives two sources of truth for one fact, and it still leaves a reference to a failed sorter in the field, which getRowIterator could reach if the two ever disagreed. Keeping the invariant "sort is non-null exactly when a sort completed" is simpler and keeps isSorted() as it is.

Retrying is safe because of how indexList is treated. Its field comment says InternalSorter sorts its own copy, so the list is never reordered. A failed attempt therefore leaves indexList holding every added row in insertion order. A retry builds a fresh InternalSorter from that intact list instead of reusing one whose internal copy may be half-sorted. getCount() returns indexList.size(), so it keeps counting every added row whether a sort failed or not.

There is a caller-side effect worth thinking through. RowSorterImpl checks whether its sorter is an InternalRowSorter whose getCount() has reached a threshold, and then takes getRows() to move the rows elsewhere. After a failed sort, getRows() still returns the complete list in insertion order, so that path still receives every row. Rows added after the failure are included too, since they go into the same list. Nothing that path relies on changes.

Concurrency is not a concern I am adding here. The class has no synchronization and is probably used by one thread per stage. The field simply moves from being set before the inner sort to after it.

Some comments become false and have to be fixed. The file header says all rows must be added "before the single sort call"; it should say before the sort call that succeeds, and note that a failed call leaves the instance unsorted and open to more adds and another sort. The javadoc on the sort field should say the field is assigned only after its sort completes. The comment in sort() about assignment marking the instance as sorted should describe the new order and explain why a failure leaves things untouched. The isSorted() javadoc should talk about a sort that completed successfully rather than one that was performed.

A test should pin down the failure path with an InternalSorter or serializer arranged to throw during sort. After the exception, getRowIterator must throw the "not sorted yet" RuntimeException, add must succeed, getCount must include the new row, and a second sort that succeeds must yield an iterator over all rows in sorted order. A second test should confirm that after a successful sort, add and sort still throw their existing SortException messages and getRowIterator still returns the sorted rows. That guards the normal path against any change in ordering or messages.

Nothing in the constructor, add(Map), getCount() or getRows() needs to change. The fix is confined to the order of three statements in sort(), plus the comments that described the old order.

@@ -1,8 +1,9 @@
 /*
  * Sorts rows in memory. Each added DataMap is wrapped in a SortIndex, and sort passes the
  * collected list to an InternalSorter that sorts and iterates it. No bytes are produced up front;
- * the indexes keep the DataMaps themselves. All rows must be added before the single sort call,
- * and getRowIterator works only after it.
+ * the indexes keep the DataMaps themselves. All rows must be added before the sort call that
+ * succeeds, and getRowIterator works only after it. A sort call that throws leaves the instance
+ * unsorted, so rows can still be added and sort can be called again.
  */
 package com.pb.spectrum.platform.server.runtime.core.sort;
 
@@ -44,7 +45,8 @@
     private DataMapSerializer serializer;
 
     /**
-     * Sorter instance that handles creation of iterators
+     * Sorter instance that handles creation of iterators. Assigned only after its sort has
+     * completed, so it never holds a sorter whose sort threw.
      */
     private InternalSorter sort;
     private DataMapFactory dataMapFactory;
@@ -105,10 +107,14 @@
             throw new SortException("Cannot sort again after sorting has taken place");
         }
 
-        // Assigning the sorter marks this instance as sorted, so any later add or sort call
-        // throws.
-        sort = new InternalSorter(serializer, indexList);
-        sort.sort();
+        // Sort on a local sorter first. Only a completed sort is assigned to the field, and that
+        // assignment marks this instance as sorted, so any later add or sort call throws. If
+        // sort() throws, the field stays null: the rows in indexList are untouched because
+        // InternalSorter sorts its own copy, more rows may be added, and a later sort call
+        // starts over with a fresh sorter instead of reusing the half-finished one.
+        InternalSorter sorter = new InternalSorter(serializer, indexList);
+        sorter.sort();
+        sort = sorter;
     }
 
     /*
@@ -137,7 +143,7 @@
 
     /**
      * Fetch the sort status
-     * @return boolean A flag indicating if the sort has been performed or not
+     * @return boolean A flag indicating if a sort has completed successfully or not
      */
     private boolean isSorted()
     {
